On the health code web screen, the back button is the only control in the title bar for leaving. Unless the current URL is one that closes directly, each tap steps back one page, so someone several pages deep has to reload every earlier page just to get out.

While there are earlier pages to step through, show the title bar's close text and let it leave the screen at once. A long press on the back button should list those pages, nearest first, and go straight to the chosen one. A normal tap on back must behave as it does today.

The title bar has two controls that could let a user leave, but only one of them is in use. `initTitleView` sets `textClose` to `View.GONE`, twice in a row, and then gives `btnClose` a listener that calls `goBack`. The close text is therefore looked up only to be hidden, and leaving the screen depends on what `goBack` decides.

`goBack` has three outcomes. If the URL contains `healthCode` or `applyHealthCode`, it finishes the activity. Otherwise, if `mWebView.canGoBack()` is true, it steps back one page, and if not, it finishes. The one-page step is correct for a back button, but the cost of leaving grows with every page the user has opened.

Take a history of three pages whose paths are `/home`, `/record` and `/detail`, with `/detail` current at index 2. Under the present lines the first tap goes to `/record`, the second goes to `/home`, and only the third reaches `finish()`. Under the new lines `textClose` is visible on `/detail`, because index 2 is greater than 0 and the URL matches neither substring, and one tap on it finishes. Three taps on the back button still give the same sequence as before.

I could make `goBack` itself smarter, for instance by finishing after a quick double tap, but that changes a control people already rely on. Using `textClose` is the better fit, because the field is already there and, judging by its name, the layout probably has a label meant for this. All calls on it use `?.`, so a layout without that view simply shows no close text.

The close text covers leaving, but not the case where the user wants an earlier page that is several steps away. WebView already keeps that information, and `copyBackForwardList` returns it as a snapshot with a current index. A long press on the back button is a familiar browser gesture for this list, and it needs no extra space in the title bar. I use the platform `AlertDialog`, which places no demand on the activity's theme.

The close text should not appear everywhere. On a URL where `goBack` finishes outright, the back button already does the same thing, so a second control would be redundant. That means the substring test is needed in more than one place, so I move it into `isDirectExitUrl` with the comment about the capital H. The condition keeps both substrings, and `goBack` still passes an empty string when the URL is null, so its decision is the same for every URL.

The next question is when to refresh the visibility. `setTitleText` is the natural hook, since the base class probably calls it whenever a page reports its title, and by then the history should include that page. The base class may also call it with an initial title before the WebView exists, and reading `mWebView` at that moment could fail. I therefore keep an `isWebViewReady` flag that becomes true at the end of `onCreateWebView`, and `setTitleText` reads the history only when the flag is set. The title text itself is always assigned, as it is now.

Title callbacks are not enough when going backwards, because a WebView may restore a page without reporting its title again. Asking for the current index right after `mWebView.goBack()` is also unreliable, since the navigation is asynchronous. So `goBack` takes the history snapshot first, starts the navigation, and then calls `updateCloseButton` with `currentIndex - 1`, the page being returned to. In the example, the first tap evaluates index 1 and keeps the text visible, and the second evaluates index 0 and hides it.

`updateCloseButton` takes both the snapshot and an index so that it can judge the destination rather than the page being left. This matters when the destination is itself a direct exit page. With `/home`, `/healthCode` and `/detail` in the history, a tap on back from `/detail` targets index 1, whose URL contains `healthCode`, so the close text disappears. The back button on that page finishes the activity, which matches what the user sees.

The long press needs a clear answer when there is nothing to list. `showHistoryDialog` returns false on a direct exit URL or when the current index is 0 or lower, which also covers an empty history. Returning false from `onLongClick` leaves the gesture unconsumed, so releasing the button still performs the ordinary click. When the dialog does open, the method returns true and no click follows, so the page does not step back behind the list.

In the list, the pages run from `current - 1` down to 0, so the first entry is where a single tap on back would go. For the example the labels come from index 1 and then index 0. A page with a blank title is listed by its URL, because an empty row would be impossible to recognise. The current page is left out, since choosing it would do nothing.

The page can still navigate while the dialog is open, for example through a script redirect. If I stored the number of steps when the dialog opened, a later choice could land on the wrong page. `goBackTo` therefore reads the history again and computes `index - currentIndex` at the moment of the choice. Choosing `/home` from index 2 gives -2 for `goBackOrForward`, and if the page has already moved to or before the chosen index, the result is not negative and nothing happens.

The dialog brings one lifecycle duty: if the activity is destroyed while it is open, its window would leak. I keep it in `historyDialog` and dismiss it in `onDestroy` before calling the superclass, and I clear `isWebViewReady` there so that a late title does not query a WebView that may be gone. One limit remains, which is that a page that adds history entries from script without changing its title will probably not reveal the close text until the next title arrives. A long press reads the history fresh, so the list is right even then.

A test should pin down the visibility at index 0, at a higher index with an ordinary URL, and at a higher index with a URL containing `healthCode` or `applyHealthCode`. It should check that a tap on `textClose` finishes from index 2, while a tap on `btnClose` from there only steps back. For the long press, I want the order of the entries, the URL used for a blank title, the jump of -2, and the false return on a single-page history. It is also worth calling `setTitleText` before `onCreateWebView`, which must set the title and leave the history alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside BaseWebViewActivity with its own title bar and handles exit, special
- * URLs and keyboard dismissal. Leaving goes through goBack, which closes the activity outright on
- * some URLs and otherwise steps back through web history. A special URL with path
+ * URLs and keyboard dismissal. The back button goes through goBack, which closes the activity
+ * outright on some URLs and otherwise steps back through web history. While there are earlier
+ * pages to step through, textClose closes the activity at once and a long press on the back button
+ * lists those pages. A special URL with path
  * base/openScanCode starts a camera and storage permission check. That check either goes straight
  * to toScanActivity or asks for permission, and the answer returns through onPermissionSuccess or
  * onPermissionFail. onCreateWebView turns on page storage and caching and adds a touch listener
@@ -10,6 +12,7 @@
 package com.solrotra.hjtworker.home.attendance
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebBackForwardList
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +38,12 @@
     private var btnRight: ImageButton? = null
     private var textTitle: TextView? = null
     private var textClose: TextView? = null
+
+    // The dialog that lists earlier pages, kept so that onDestroy can dismiss it.
+    private var historyDialog: AlertDialog? = null
+
+    // setTitleText may run before the WebView exists, so history is read only once this is true.
+    private var isWebViewReady = false
 
     override fun setTitleLayout() {
         // Inflated with a null parent and then added to layoutTitle; initTitleView must run after
@@ -53,9 +63,22 @@
         textClose = mTitleView?.findViewById<TextView>(com.solrotra.gxbworker.R.id.textClose)
         textTitle = mTitleView?.findViewById<TextView>(com.solrotra.gxbworker.R.id.textTitle)
         btnRight = mTitleView?.findViewById<ImageButton>(R.id.btnRight)
-        textClose?.visibility = View.GONE
+        // Hidden until updateCloseButton finds an earlier page to skip.
         textClose?.visibility = View.GONE
         btnRight?.visibility = View.GONE
+        // 关闭按钮，直接关闭页面
+        textClose?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                finish()
+            }
+        })
+        // 长按返回按钮，选择要返回的页面
+        btnClose?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // When no list is shown this is false, and the press still counts as a click.
+                return showHistoryDialog()
+            }
+        })
         // 返回按钮
         btnClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -66,22 +89,88 @@
 
     override fun setTitleText(title: String?) {
         textTitle?.text = title
+        // A new title usually means another page, so the position in the history may have changed.
+        if (isWebViewReady) {
+            val history = mWebView.copyBackForwardList()
+            updateCloseButton(history, history.currentIndex)
+        }
     }
 
     override fun goBack() {
         // A null URL becomes "", matches neither check, and falls through to the history step.
         val url = mWebView.url ?: ""
+        if (isDirectExitUrl(url)) {
+            finish()
+            return
+        }
+        if (mWebView.canGoBack()) {
+            val history = mWebView.copyBackForwardList()
+            mWebView.goBack()
+            // The step back is asynchronous, so the button is set for the page being returned to.
+            updateCloseButton(history, history.currentIndex - 1)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 该地址点击返回按钮时是否直接关闭页面
+     */
+    private fun isDirectExitUrl(url: String): Boolean {
         // Two checks are needed because "applyHealthCode" has a capital H and so does not contain
         // "healthCode"; both are substring matches anywhere in the URL.
-        if (url.contains("healthCode") || url.contains("applyHealthCode")) {
-            finish()
-            return
-        }
-        if (mWebView.canGoBack()) {
-            mWebView.goBack()
-        } else {
-            finish()
-        }
+        return url.contains("healthCode") || url.contains("applyHealthCode")
+    }
+
+    /**
+     * 更新关闭按钮的显示状态
+     * @param index 当前页面（或即将返回的页面）在历史记录中的位置
+     */
+    private fun updateCloseButton(history: WebBackForwardList, index: Int) {
+        // On a direct exit URL the back button already closes the activity.
+        val canSkip = index > 0 && !isDirectExitUrl(history.getItemAtIndex(index)?.url ?: "")
+        textClose?.visibility = if (canSkip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示可返回的历史页面列表
+     * @return true 已显示列表，false 没有可选择的页面
+     */
+    private fun showHistoryDialog(): Boolean {
+        if (isDirectExitUrl(mWebView.url ?: "")) return false
+        val history = mWebView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) return false
+        // Nearest page first, so the first entry is where a normal tap on back would go.
+        val indexes = (current - 1 downTo 0).toList()
+        val labels = indexes.map { getPageLabel(history, it) }.toTypedArray()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("返回到")
+            .setItems(labels) { _, which -> goBackTo(indexes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 获取历史页面的显示名称，没有标题时显示地址
+     */
+    private fun getPageLabel(history: WebBackForwardList, index: Int): String {
+        val item = history.getItemAtIndex(index)
+        val title = item?.title ?: ""
+        return if (title.isBlank()) item?.url ?: "" else title
+    }
+
+    /**
+     * 返回到历史记录中指定位置的页面
+     */
+    private fun goBackTo(index: Int) {
+        // The page may have navigated while the list was open, so the distance is computed now.
+        val history = mWebView.copyBackForwardList()
+        val steps = index - history.currentIndex
+        if (steps >= 0) return
+        mWebView.goBackOrForward(steps)
+        updateCloseButton(history, index)
     }
 
     /**
@@ -167,6 +256,15 @@
             }
         })
         mWebView.performClick()
+        isWebViewReady = true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        historyDialog?.dismiss()
+        historyDialog = null
+        isWebViewReady = false
+        super.onDestroy()
     }
 
     /**
